When a user clicks finish, the form's own after event runs as one of the last steps, but nothing looks at what it left behind. If that event asks for the page to be shown again, for example because a closing check in its script fails, the form is marked finished anyway and the user cannot correct anything. A page's after event already gets this respect. The form's after event should get it too: when it asks for a reshow, the form must stay unfinished on its current page. Finishes without such a request should behave as they do now.

The finish plan is a sequence of executables that run in the order they are added to root. Near the end it runs the page's 'A' event if the page is valid, adds a TerminateIfReshowPageExecutable, ends the page with EndPageExecutable, runs the form's 'A' event, and finally adds FinishFormExecutable. The reshow check protects only the steps added after it, so what matters is which steps can still ask for a reshow once the last check has gone by.

The form's 'A' event is such a step. It comes after the last check, and FinishFormExecutable follows it directly. The comment above the second check explains that the check is repeated so that ending the page and finishing the form depend on the state left by the page event. That reasoning applies equally to the form event, yet nothing reads the state it leaves. Both events are built through makeEventNode('A'), so a form script can probably request a reshow by the same means as a page script.

The consequence sits in FinishFormExecutable, whose execute sets the current page to RuntimeForm.FINAL_PAGE_ID without asking whether a reshow is pending. Once that has happened, the page the script wanted shown is no longer the current one. The locks are then released for an HTTP request and the end of execution is logged, so the request is lost rather than postponed.

Take a form on a page called DETAILS whose 'A' event finds a total that does not add up and asks for the page again. Under the present lines, the page ends, the form event runs, and FinishFormExecutable moves the current page from DETAILS to FINAL_PAGE_ID. Under the new lines, the check after the form event stops the plan, FinishFormExecutable never runs, and the current page is still DETAILS. If the same event finds nothing wrong, the extra check lets the plan through and the current page becomes FINAL_PAGE_ID, as today.

I want to reuse TerminateIfReshowPageExecutable instead of testing the state inside FinishFormExecutable. The plan already expresses this decision as a separate step, and a second way of asking the same question could drift from the first. It would also give a step whose job is to finish the form a path where it silently does nothing. FinishFormExecutable is public as well, so I prefer to leave its behaviour alone and only note there that the reshow decision belongs to the plan.

The form event, the check and the finish step only make sense in that order, so I put them together in a small private method, addFormFinishSteps. That makes it harder for someone to slip a new step between the event and its check, or to add the finish without the check. The comments describing the plan need to follow, because they currently say the form is marked finished straight after its event and present the check after the page event as the one that settles the finish.

I considered moving EndPageExecutable behind the form event, so that a page is not ended before we know it will stay. That would change what the form's script finds when it runs, on every successful finish, and forms may depend on the present order. I leave the order as it is. What still has to be checked is that a page reshown after EndPageExecutable displays properly, since this path has not been open at this point in the plan before.

One effect deserves attention from form authors. When the form event holds the finish back, the user will probably click finish again, and a new plan then runs the page event and the form event a second time. A form script that writes data before asking for a reshow can therefore write it twice. That follows from letting the user retry, and it already holds for page events. Callers need no change: RuntimePage creates the action with its no-argument constructor and hands it to the request, and that stays valid.

A test should pin down three cases. A form event that requests a reshow must leave the current page id unchanged and the locks held. A form event that requests nothing must end with FINAL_PAGE_ID. A page event that requests a reshow must still stop the plan before the page ends and before the form event runs, so that the earlier check is shown to keep its own role.

@@ -1,9 +1,10 @@
 /*
  * Plans the finish of a form. After the standard validating plan, it stops if the page must be
  * reshown and runs the page's 'A' event only when the page is valid. It checks for a reshow again,
- * ends the page, runs the form's 'A' event, and then marks the form finished. The plan is a tree
- * of executables that run in the order they are added, so each TerminateIfReshowPageExecutable
- * guards every step added after it.
+ * ends the page and runs the form's 'A' event. That event can ask for the page again as well, so a
+ * last reshow check follows it, and only then is the form marked finished. The plan is a tree of
+ * executables that run in the order they are added, so each TerminateIfReshowPageExecutable guards
+ * every step added after it.
  */
 package com.evvalio.ufs.runtime.actions;
 
@@ -37,20 +38,33 @@
 		
 		RuntimePage rtPage = request.getUserForm().getCurrentRuntimePage();
 		
-		//	If no validation failure on page, page commit, page finish, and form finish
+		//	If no validation failure on page, page commit and page finish. The form finish
+		//	follows only if neither the page event nor the form event asks for a reshow.
 		root.addChild(new RuntimePage.TerminateIfReshowPageExecutable());
 		
 		SuspendableContainerExecutable runAfterPageEvent = (SuspendableContainerExecutable) root.
 			addChild(new RuntimePage.RunAfterPageEventIfPageIsValidExecutable());
 		runAfterPageEvent.addChild(rtPage.makeEventNode('A'));
-		// The reshow check is repeated after the page event so that ending the page and finishing
-		// the form depend on the state left once that event has run.
+		// The reshow check is repeated after the page event so that ending the page and running
+		// the form event depend on the state left once the page event has run. The form event
+		// gets a check of its own in addFormFinishSteps.
 		root.addChild(new RuntimePage.TerminateIfReshowPageExecutable());
 		root.addChild(new RuntimePage.EndPageExecutable());		
 
+		addFormFinishSteps(root, runtimeForm);
+		return root;
+	}
+
+	/*
+	 * Adds the form's 'A' event and the finish of the form. The reshow check has to stay between
+	 * the two: without it the form would be finished even though its event asked for the page to
+	 * be shown again.
+	 */
+	private static void addFormFinishSteps(SuspendableContainerExecutable root,
+		RuntimeForm runtimeForm) throws FormException {
 		root.addChild(runtimeForm.makeEventNode('A'));
+		root.addChild(new RuntimePage.TerminateIfReshowPageExecutable());
 		root.addChild(new FinishFormExecutable());
-		return root;
 	}
 
 	public static class FinishFormExecutable implements Executable {
@@ -59,6 +73,8 @@
 			FormUserState userForm = scriptContext.getFormUserState();
 			RuntimeFormWrapper rtForm = userForm.getRuntimeFormWrapper();
 			Form form = rtForm.getDesignedForm();
+			// This step does not look for a pending reshow itself; the plan has to check for one
+			// before it gets here, because the page to reshow is no longer current afterwards.
 			// The current page becomes the final-page marker before locks are released and the end
 			// of execution is logged.
 			rtForm.setCurrentPageId(RuntimeForm.FINAL_PAGE_ID);
